The start tests stop too early in the cases where the app is started a second time. The geo retry case and the deep-link case end once SplashActivity is requested, so nothing shows that this start gets the user anywhere. Please have them follow the start through: a retry after the geo service recovers should reach the main host, a deep link should arrive there with its link intact, and a retry while the service is still failing should return to the denied screen with retry offered. Otherwise a retry that leads nowhere, or a lost link, passes unnoticed.

The retry case clicks `retry`, checks that `denied` is finishing, and then compares the class name of the next started intent with `SplashActivity`. The deep-link case does much the same: it checks that the trampoline's next intent names `SplashActivity`, carries `link`, and that the broadcast is limited to the app's own package. Both checks are right, but each one ends at the request for a new start. Neither test runs the start it has just been handed.

The intent itself is thrown away in the retry case, because `nextStarted(denied)` is read inline and only its class name survives. A retry exists to get the user into the app once the check can succeed, and a deep link exists to reach the main host. Those are the outcomes I want to pin down, and the requested intent is exactly what I need to launch the next `SplashActivity` with.

The assertions for a completed start already exist in the launch-link case: the next intent names `NavigatorActivity`, its data equals the link, and the splash is finishing. I move these three into a private helper, `assertOpensMainHost`, and have the launch-link case call it with its link, so that case loses no check. Copying the assertions into each case would also work, but then the meaning of a completed start would be spelled out in several places and could drift apart.

The helper takes an optional link. When a link is given, it must equal the data of the intent for the main host; when it is null, the data is not compared. I prefer that to demanding null data, because the retry case says nothing about what the main host's intent should hold without a link, and I do not want to invent that rule in passing. The deep-link case passes its link, so the comparison is strict where it matters.

Two examples show the difference. Suppose the splash dropped the data of its own intent after a deep link. The trampoline's intent would still carry `link`, so the present deep-link case passes; afterwards the helper compares `link` with null and fails. Now suppose the retried start went to `GeoAccessDeniedActivity` although the service had recovered. At present the retry case passes, because it only sees the `SplashActivity` request, whereas the helper finds the wrong class name and fails.

For the recovered retry, I put the geo area back in service only after the retry has requested its start, and then launch the splash with that same intent. I also count the `geoIp/checkGeoAccess` entries in `server.log` before the click and require a higher count at the end. Reaching the main host alone would not prove that the country was asked about again, since a start that skipped the check would get there too. The count is compared with "greater than" rather than an exact number, because the client may well send the request more than once.

The opposite outcome deserves its own case. With the geo area left out of service, the retried start should arrive at `GeoAccessDeniedActivity` again, and the retry button there should be visible. Without that check, a second failure could be treated as a blocked country and leave the user with no way to try again. Keeping it separate from the recovery case means a failure names the situation that broke.

These cases now run two starts within one test, so they take longer in real time and rely on the app component coping with a second start in the same process. That is probably also what happens on a phone after a retry, so I regard it as part of what is being tested, though it still has to be confirmed by running the suite. In the deep-link case I keep the `single` check on the broadcasts ahead of the second launch, so that nothing the splash may broadcast can disturb it.

@@ -91,6 +91,17 @@
         throw AssertionError("${activity.javaClass.simpleName} started nothing in $seconds s")
     }
 
+    /**
+     * Follows the start that [splash] is running to its end: the main host opens, with [link] as its
+     * data when one is given, and the splash finishes.
+     */
+    private fun assertOpensMainHost(splash: SplashActivity, link: Uri? = null) {
+        val next = nextStarted(splash)
+        assertEquals(NavigatorActivity::class.java.name, next.component?.className)
+        if (link != null) assertEquals(link, next.data)
+        assertTrue(splash.isFinishing)
+    }
+
     /** Runs the main looper for [seconds], letting the background work go on. */
     private fun idle(seconds: Long) {
         val until = System.currentTimeMillis() + seconds * 1000
@@ -105,11 +116,7 @@
         val link = Uri.parse("https://meldalor.example/live")
         val splash = launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).setData(link))
 
-        val next = nextStarted(splash)
-
-        assertEquals(NavigatorActivity::class.java.name, next.component?.className)
-        assertEquals(link, next.data)
-        assertTrue(splash.isFinishing)
+        assertOpensMainHost(splash, link)
         // Exactly one config file is fetched during the whole start.
         assertEquals(listOf("bkc.crt"), server.area<ConfigArea>().fetched)
         assertTrue(server.log.toString(), server.log.any { "geoIp/checkGeoAccess" in it })
@@ -142,11 +149,31 @@
         val retry = denied.findViewById<Button>(R.id.retry_btn)
         assertEquals(View.VISIBLE, retry.visibility)
 
+        val checksBefore = server.log.count { "geoIp/checkGeoAccess" in it }
         retry.performClick()
 
         assertTrue(denied.isFinishing)
         // Retry finishes the denied screen and starts again from SplashActivity.
-        assertEquals(SplashActivity::class.java.name, nextStarted(denied).component?.className)
+        val restart = nextStarted(denied)
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+
+        // With the geo area back in service, the retried start asks again and gets through.
+        server.area<GeoArea>().outOfService = false
+        assertOpensMainHost(launch(SplashActivity::class.java, restart))
+        assertTrue(server.log.toString(), server.log.count { "geoIp/checkGeoAccess" in it } > checksBefore)
+    }
+
+    @Test
+    fun aRetryWhileTheGeoCheckStillFailsComesBackToTheDeniedScreenWithRetry() {
+        server.area<GeoArea>().outOfService = true
+        val first = launch(GeoAccessDeniedActivity::class.java, nextStarted(launch(SplashActivity::class.java)))
+        first.findViewById<Button>(R.id.retry_btn).performClick()
+
+        val next = nextStarted(launch(SplashActivity::class.java, nextStarted(first)))
+
+        assertEquals(GeoAccessDeniedActivity::class.java.name, next.component?.className)
+        val again = launch(GeoAccessDeniedActivity::class.java, next)
+        assertEquals(View.VISIBLE, again.findViewById<Button>(R.id.retry_btn).visibility)
     }
 
     @Test
@@ -222,5 +249,8 @@
         assertEquals(link, next.data)
         // the link is offered to this app's own receivers only
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.single { it.action == "intent_receiver" }.`package`)
+
+        // The launcher's start takes the same link on to the main host.
+        assertOpensMainHost(launch(SplashActivity::class.java, next), link)
     }
 }
